When one side of a comparison holds an identifying ER relationship, the merge view pairs it with the other side's relationship only when both carry the same ID. If the relationship was deleted and drawn again between the same two tables, or created separately in each store, the two entries are not linked. Toggling one leaves the other in the opposite state, and the merge can end up with two relationships or none between those tables. Identifying relationships that join the same parent table to the same child table, in the same direction, should be selected together.

The generalization pass, findGeneralizationPeers, runs when this item's active object is a generalization, an identifying ER relationship, an include or a usage. For each sibling RelatedPresentationSet whose active object is in the same family and is not already in this item's selection state, it asks isSameRelation whether the two describe the same relation. If so, it copies the selection and recurses into the sibling. isSameRelation has its own rule for generalizations (both ends equal by ID, in either orientation) and for usages (first client and first supplier, in either orientation). Everything else, ER relationships included, falls into the final branch, which is plain oGene.equivalentByID(oTable).

So an ER relationship only finds its partner when the two share an ID. That is odd, because getSuperEnd and getSubEnd already handle ERRelationship through getParent and getChild. Those branches can never run today, since isSameRelation only calls the two helpers inside its UGeneralization branch. The code was clearly prepared to compare ER relationships by their ends, but never does.

Here is a concrete case. This item's active object is an identifying relationship R1 with parent table Order and child table OrderLine. A sibling holds R2, also identifying, with a different ID, and its parent and child are ID-equivalent to Order and OrderLine. This probably happens when the relationship is deleted and redrawn in one store, or drawn independently in both. Today equivalentByID(R1, R2) is false, so R2 is not collected, and the user can keep both relationships or drop both. With the new rule, R1 and R2 join the same tables in the same direction, so R2 takes this item's selected value, is added, and its own collectSurviving runs.

I add a dedicated branch to isSameRelation, placed before the usage branch. It applies only when both oGene and oTable are ERRelationship. It returns true if the two are equivalent by ID, exactly as before, or if the sibling is identifying and both ends match. Keeping the ID test as the first alternative means every pair that matches today still matches, so the change only widens what is collected.

I do not reuse the generalization rule as it stands, for two reasons. First, that rule accepts a swapped orientation. For an identifying relationship, the direction matters: the child's key carries the parent's key, so Order→OrderLine and OrderLine→Order are different designs. A relationship with parent OrderLine and child Order therefore does not match R1 under the new rule, and it did not match before either, because the IDs differ.

Second, the generalization rule calls equivalentByID on the result of getSuperEnd without checking it. An ER relationship that is only partly connected could have a null parent or child, and I don't want the new path to throw where the old path simply returned false. So the end comparison goes into a small private helper that fetches all four ends through getSuperEnd and getSubEnd. If any of them is null, the helper returns false. In that case the result rests on the ID test alone, as it always has.

I also require the sibling to be identifying before comparing ends. The pass's entry check only looks at this item's own object. A sibling holding a non-identifying relationship between the same two tables is a different relationship, and should not be dragged along just because its endpoints agree. Such a sibling still matches if it shares the ID, which keeps today's behaviour for that case.

ER subtype relationships are left alone. The family check in findGeneralizationPeers lets an ER relationship meet an ERSubtypeRelationship sibling, but getSuperEnd and getSubEnd return null for subtype relationships. The new branch requires both sides to be ERRelationship, so a subtype sibling still reaches the final else and is compared by ID exactly as now. The active object itself can never be a subtype relationship in this pass, because the entry check admits only identifying ERRelationship among the ER kinds.

Two comments need updating. The usage branch's comment says that "Includes, ER relationships and other relations are compared as whole elements by ID", which becomes false, so I reword it to leave ER relationships out and point to the new branch. The opening comment of findGeneralizationPeers should also say that identifying ER relationships are paired by their parent and child tables, since that is now part of what the pass does. Nothing else in the file changes. No signatures change, the constructors and getTarget used elsewhere are untouched, and the order of passes in collectSurviving stays as it is.

A test should cover five cases. First, an identifying relationship and a differently-IDed identifying sibling with ID-equivalent parent and child: the sibling is collected and takes the selected value. Second, the same pair with parent and child swapped: nothing is collected. Third, a non-identifying sibling over the same tables with a different ID: nothing is collected. Fourth, a sibling whose child is null: no exception, and no match unless the IDs agree. Fifth, the existing ID-equivalent case: it still matches, which guards against breaking the old behaviour.

@@ -162,7 +162,8 @@
      */
     private List findGeneralizationPeers(List paChilds) {
         // Runs only for a generalization, an identifying ER relationship, an include or a usage. A
-        // non-identifying ER relationship or any other object yields an empty list.
+        // non-identifying ER relationship or any other object yields an empty list. Identifying
+        // ER relationships are paired either by ID or by joining the same parent and child tables.
         List patRefs = new ArrayList();
         Object obj = getActiveObject();
         
@@ -220,12 +221,21 @@
                     .equivalentByID(getSubEnd(oTable)))
                     || (getSuperEnd(oGene).equivalentByID(getSubEnd(oTable)) && getSubEnd(oGene)
                             .equivalentByID(getSuperEnd(oTable)));
+        } else if (oGene instanceof ERRelationship && oTable instanceof ERRelationship) {
+            // 識別関連の親子テーブルが同じである場合
+            // ER relationships match when they are the same relationship by ID, or when the
+            // sibling is also identifying and joins ID-equivalent parent and child tables in the
+            // same orientation. A swapped parent/child pair is a different design and does not
+            // match.
+            return oGene.equivalentByID(oTable)
+                    || (((ERRelationship) oTable).isIdentifying()
+                            && isSameERRelationEnds((ERRelationship) oGene, (ERRelationship) oTable));
         } else if (oGene instanceof UUsage) {
             //  依存関連の終端要素が同じである場合
             UUsage oUsage = (UUsage) oGene;
             // Usages compare only the first client and the first supplier, again in either
-            // orientation, so both lists must be non-empty. Includes, ER relationships and other
-            // relations are compared as whole elements by ID.
+            // orientation, so both lists must be non-empty. Includes and other relations are
+            // compared as whole elements by ID; ER relationships use the branch above.
             UElement oUCli = (UElement) oUsage.getClient().get(0);
             UElement oUSup = (UElement) oUsage.getSupplier().get(0);
             UElement oTCli = (UElement) ((UUsage) oTable).getClient().get(0);
@@ -234,6 +244,22 @@
         } else {
             return oGene.equivalentByID(oTable);
         }
+    }
+
+    /**
+     * 識別関連の親子テーブルが双方で同じである場合に真を返します。
+     */
+    private boolean isSameERRelationEnds(ERRelationship oRel, ERRelationship oOther) {
+        // A relationship lacking a parent or a child cannot be matched by its ends; it is then
+        // matched by ID only, as before.
+        UModelElement oParent = getSuperEnd(oRel);
+        UModelElement oChild = getSubEnd(oRel);
+        UModelElement oOtherParent = getSuperEnd(oOther);
+        UModelElement oOtherChild = getSubEnd(oOther);
+        if (oParent == null || oChild == null || oOtherParent == null || oOtherChild == null) {
+            return false;
+        }
+        return oParent.equivalentByID(oOtherParent) && oChild.equivalentByID(oOtherChild);
     }
     
     /**
